The drone pad's code says everything twice. Each of its four one-segment envelopes is spelled out as three parallel one-element arrays. Each note keeps a carrier cursor and a modulator cursor, each beside its own envelope reference, and handles them with matching pairs of lines in play, release and read. Its two carrier–modulator pairs are also wired up by hand, operator by operator. Any tweak to the pad has to be made twice and kept in step by eye. I want the duplication folded away so each idea is stated once, with the sound and the note lifecycle exactly as they are.

The pad defines four envelopes: a carrier swell, a carrier release, a modulator swell and a modulator release. Each one takes four field declarations: a rates array, a levels array and a scaling array, each holding one element, and then the Envelope built from them. The scaling array is always `{0.0f}`. The only thing that differs between the four is one rate and one level. That is 16 declarations and three blank lines to say four pairs of numbers, and a reader has to line up `c1Rates`, `crRates`, `m1Rates` and `mrRates` to see that they differ.

Inside Note the same pattern repeats on a smaller scale. `c1EnvCursor` sits next to the volatile `currentC1Env`, and `m1EnvCursor` next to `currentM1Env`, and the two pairs are handled identically. In play each envelope is assigned, each cursor value is set to zero, and each envelope initialises its cursor. In release each release envelope initialises its cursor before the matching volatile field is switched. In read each current envelope ticks its cursor. Every step appears twice, once for c1 and once for m1, and the pairing of cursor with envelope exists only as a naming convention.

The ordering in release carries a real rule, and the comment there spells it out: the cursor must be re-initialised before the envelope reference changes, so that read, which probably runs on the audio thread, never sees the release envelope together with a cursor still marked done from the attack. Right now that rule is written out twice, once for each cursor. A future change that adds a third envelope, or reorders one pair but not the other, could break it silently. This is the strongest reason to give a cursor and its envelope a single home where the ordering is written once.

So I introduce a small private static class that owns one EnvCursor and the volatile Envelope currently driving it. Its `switchTo` method does the two steps in the required order: initialise the cursor, then publish the envelope. The comment from release moves there, reworded for the general case. `attack` zeroes the cursor value and then calls `switchTo`, which is what play does today. `tick` advances the envelope and returns the new level. `value` reads the level for `getMainEnvelopeValue`. `hasFinished` answers "is the cursor done and is this the given envelope?", which is exactly the end condition read checks against `crEnvelope`.

Keeping the envelope reference volatile inside the new class matters. In the present code `currentC1Env` and `currentM1Env` are volatile on Note, and release can be called from a thread other than the one running read. The new field keeps that visibility. The write order in `switchTo` matches what release does now, so the guarantee the comment describes still holds.

Play sets the envelope fields before zeroing the cursors today, and afterwards it sets them after zeroing and initialising. That reordering is harmless. Play only ever runs on a note returned by `getAvailableNote`, and such a note has `isPlaying` false, because update clears `isPlaying` before it sets `isAvailable`. Read skips a note unless `isPlaying` is true, and play sets `isPlaying` only after the envelopes and cursors are ready. So nothing reads the track mid-setup. Release keeps its ordering exactly.

The two operator pairs have the same shape of duplication. `carrierOp1` and `carrierOp2` are both OpPML, `modulatorOp1` and `modulatorOp2` are both OpN, and read feeds each carrier the modulator's output scaled by `mod`. A second private static class holding one carrier and one modulator, with a two-frequency setter and a `get(depth)` returning `carrier.get(depth * modulator.get())`, states that wiring once. In setFrequency the four separate assignments become two calls, and it becomes visible that the first pair runs at the pitch with its modulator at twice it, while the second runs at 2.003 times the pitch with its modulator at four times it.

I need the evaluation order in read to stay the same, because operators probably advance their phase on every `get`. Today the sum evaluates modulator 1, then carrier 1, then modulator 2, then carrier 2, since Java evaluates operands left to right and the argument before the call. With `rootPair.get(mod) + octavePair.get(mod)`, each `get` calls the modulator first and then the carrier, and the left pair is evaluated before the right. The order is therefore unchanged. The envelope ticks keep their order too: the carrier track ticks first, then the modulator track, as now. The two volume-map lookups keep their order too, modulator before carrier.

In setFrequency the order of the frequency assignments does change, from carrier, carrier, modulator, modulator to carrier, modulator, carrier, modulator. Each call sets a value on its own operator, so the interleaving does not matter.

For the envelopes, I considered a tiny builder or a varargs factory. Every envelope this pad uses is a single segment with zero scaling, so a private static `segment(rate, level)` that builds the three one-element arrays is enough, and it is honest about what the pad does. If a multi-segment envelope is ever needed, it can still call the Envelope constructor directly. The four envelope field names stay the same, because read and release refer to `crEnvelope` and `mrEnvelope`. The explanatory comments on the swell and the release stay attached to their fields. The array fields are private and used nowhere else, so dropping them touches no caller.

Everything public stays the same: the constructor, `setMasterVolume`, `setRunning`, `read`, `peek` and `play`, along with the Releasable that play returns. The game's sound setup builds the pad with six voices and a master volume of 0.45, and the flanger tests read from it. None of them can observe the restructuring. `getMainEnvelopeValue` still returns the carrier cursor's value, now through the track.

As an example, take `play(55, 0.09f, 0, ...)` on a one-voice pad, as the note lifetime test does. Before and after, setFrequency gives a first carrier at 55, a first modulator at 110, a second carrier at 55 × 2.003 = 110.165, a second modulator at 220, and `modDepth` = 330. Pan becomes (0 + 1) / 2 = 0.5 in both versions. The carrier cursor starts at 0 and is driven by the swell segment with rate 0.0000057 towards level 1.0. The modulator cursor starts at 0 with rate 0.0000038 towards 0.8. Those are the same numbers the arrays hold today, only passed straight to `segment`.

Now suppose release is called partway through the swell. Today `crEnvelope.initializeCursor` runs on the carrier cursor, then `mrEnvelope` on the modulator cursor, then the two volatile fields switch. Afterwards the carrier track runs initialise-then-publish, and then the modulator track does the same. Each cursor is still initialised before its own envelope switches, which is the invariant the comment protects. Read ends the note only when the carrier track reports done while driven by `crEnvelope`, so the note still holds at 1 after the swell until it is released. A test should pin that hold: play a note, read well past four seconds of samples without releasing, and check that `isPlaying` stays true. It should then release, read past three seconds, and check that `isPlaying` turns false and noteEnd fires exactly once. Comparing a few hundred output samples against values captured from the present version would confirm the signal path is identical.

@@ -43,26 +43,16 @@
 	private final VolumeMap vmModulator = new VolumeMap(VolumeMapMaker.makeReverseCosVolumeMap());
 
 	// a single rise over 4 s: the note then holds at 1 until released
-	private final float[] c1Rates = {0.0000057f};
-	private final float[] c1Levels = {1.0f};
-	private final float[] c1Scaling = {0.0f};
-	private final Envelope c1Envelope = new Envelope(c1Rates, c1Levels, c1Scaling);
-
+	private final Envelope c1Envelope = segment(0.0000057f, 1.0f);
 	// from 1 to silence over 3 s; the note ends when this envelope is done
-	private final float[] crRates = {-0.0000076f};
-	private final float[] crLevels = {0.0f};
-	private final float[] crScaling = {0.0f};
-	private final Envelope crEnvelope = new Envelope(crRates, crLevels, crScaling);
-
-	private final float[] m1Rates = {0.0000038f};
-	private final float[] m1Levels = {0.8f};
-	private final float[] m1Scaling = {0.0f};
-	private final Envelope m1Envelope = new Envelope(m1Rates, m1Levels, m1Scaling);
-
-	private final float[] mrRates = {-0.0000076f};
-	private final float[] mrLevels = {0.0f};
-	private final float[] mrScaling = {0.0f};
-	private final Envelope mrEnvelope = new Envelope(mrRates, mrLevels, mrScaling);
+	private final Envelope crEnvelope = segment(-0.0000076f, 0.0f);
+	private final Envelope m1Envelope = segment(0.0000038f, 0.8f);
+	private final Envelope mrEnvelope = segment(-0.0000076f, 0.0f);
+
+	// every envelope of this pad is one unscaled segment: a single rate towards a single level
+	private static Envelope segment( float rate, float level ) {
+		return new Envelope(new float[] {rate}, new float[] {level}, new float[] {0.0f});
+	}
 
 	public HexaraCirrus( int polyphony ) {
 		this.synthMasterVolume = 0.8f;
@@ -117,12 +107,10 @@
 
 	private class Note implements Releasable {
 
-		private final FMOp carrierOp1 = new OpPML();
-		private final FMOp carrierOp2 = new OpPML();
-		private final FMOp modulatorOp1 = new OpN();
-		private final FMOp modulatorOp2 = new OpN();
-		private final EnvCursor c1EnvCursor = new EnvCursor();
-		private final EnvCursor m1EnvCursor = new EnvCursor();
+		private final OpPair rootPair = new OpPair();
+		private final OpPair octavePair = new OpPair();
+		private final EnvTrack c1Track = new EnvTrack();
+		private final EnvTrack m1Track = new EnvTrack();
 
 		private float noteVolume;
 		private float frequency;
@@ -131,8 +119,6 @@
 
 		private volatile boolean isPlaying = false;
 		private volatile boolean isAvailable = true;
-		private volatile Envelope currentC1Env;
-		private volatile Envelope currentM1Env;
 		private NoteListener[] listeners;
 
 		@Override
@@ -145,20 +131,14 @@
 		private void setFrequency( float frequency ) {
 			this.frequency = frequency;
 			this.modDepth = frequency * 6.0f;
-			this.carrierOp1.setFrequency(frequency);
-			this.carrierOp2.setFrequency(frequency * 2.003f);
-			this.modulatorOp1.setFrequency(frequency * 2.0f);
-			this.modulatorOp2.setFrequency(frequency * 4.0f);
+			this.rootPair.setFrequency(frequency, frequency * 2.0f);
+			this.octavePair.setFrequency(frequency * 2.003f, frequency * 4.0f);
 		}
 
 		private Releasable play( NoteListener[] listeners ) {
-			this.currentC1Env = c1Envelope;
-			this.currentM1Env = m1Envelope;
 			this.listeners = listeners;
-			this.c1EnvCursor.value = 0.0f;
-			this.m1EnvCursor.value = 0.0f;
-			this.currentC1Env.initializeCursor(this.c1EnvCursor, this.frequency);
-			this.currentM1Env.initializeCursor(this.m1EnvCursor, this.frequency);
+			this.c1Track.attack(c1Envelope, this.frequency);
+			this.m1Track.attack(m1Envelope, this.frequency);
 			for (NoteListener listener : listeners) {
 				listener.noteStart(new PlayableNoteEvent(this));
 			}
@@ -169,12 +149,8 @@
 		@Override
 		public void release() {
 			if (this.isPlaying) {
-				// Cursors are reset before the envelopes switch, so read never pairs a release
-				// envelope with a cursor whose attack is already done.
-				crEnvelope.initializeCursor(this.c1EnvCursor, this.frequency);
-				mrEnvelope.initializeCursor(this.m1EnvCursor, this.frequency);
-				this.currentC1Env = crEnvelope;
-				this.currentM1Env = mrEnvelope;
+				this.c1Track.switchTo(crEnvelope, this.frequency);
+				this.m1Track.switchTo(mrEnvelope, this.frequency);
 				for (NoteListener listener : this.listeners) {
 					listener.noteRelease(new PlayableNoteEvent(this));
 				}
@@ -192,14 +168,12 @@
 
 		private void read( float[] synthBuffer ) {
 			if (this.isPlaying) {
-				this.currentC1Env.tick(this.c1EnvCursor, this.frequency);
-				this.currentM1Env.tick(this.m1EnvCursor, this.frequency);
-				float mod = vmModulator.get(this.m1EnvCursor.value) * this.modDepth;
-				float noteVal = vmCarrier.get(this.c1EnvCursor.value)
-						* (this.carrierOp1.get(mod * this.modulatorOp1.get())
-						+ this.carrierOp2.get(mod * this.modulatorOp2.get()));
+				float carrierLevel = this.c1Track.tick(this.frequency);
+				float mod = vmModulator.get(this.m1Track.tick(this.frequency)) * this.modDepth;
+				float noteVal = vmCarrier.get(carrierLevel)
+						* (this.rootPair.get(mod) + this.octavePair.get(mod));
 				// Only the release envelope ends the note; the swell's end is the hold.
-				if (this.c1EnvCursor.done && this.currentC1Env == crEnvelope) {
+				if (this.c1Track.hasFinished(crEnvelope)) {
 					this.update();
 				}
 				synthBuffer[1] += noteVal * noteVolume * pan;
@@ -209,7 +183,64 @@
 
 		@Override
 		public float getMainEnvelopeValue() {
-			return this.c1EnvCursor.value;
+			return this.c1Track.value();
+		}
+	}
+
+	/**
+	 * An envelope cursor together with the envelope that currently drives it.
+	 */
+	private static class EnvTrack {
+
+		private final EnvCursor cursor = new EnvCursor();
+		private volatile Envelope envelope;
+
+		// starts the envelope from silence, as when a note begins
+		private void attack( Envelope envelope, float frequency ) {
+			this.cursor.value = 0.0f;
+			this.switchTo(envelope, frequency);
+		}
+
+		// starts the envelope from wherever the cursor stands, as at a release
+		private void switchTo( Envelope envelope, float frequency ) {
+			// The cursor is reset before the envelope switches, so read never pairs the new
+			// envelope with a cursor whose previous segment is already done.
+			envelope.initializeCursor(this.cursor, frequency);
+			this.envelope = envelope;
+		}
+
+		// advances the envelope by one sample and returns the new level
+		private float tick( float frequency ) {
+			this.envelope.tick(this.cursor, frequency);
+			return this.cursor.value;
+		}
+
+		private float value() {
+			return this.cursor.value;
+		}
+
+		// true once the given envelope drives the cursor and has run to its end
+		private boolean hasFinished( Envelope envelope ) {
+			return this.cursor.done && this.envelope == envelope;
+		}
+	}
+
+	/**
+	 * A carrier together with the modulator that feeds it.
+	 */
+	private static class OpPair {
+
+		private final FMOp carrier = new OpPML();
+		private final FMOp modulator = new OpN();
+
+		private void setFrequency( float carrierFrequency, float modulatorFrequency ) {
+			this.carrier.setFrequency(carrierFrequency);
+			this.modulator.setFrequency(modulatorFrequency);
+		}
+
+		// the carrier's output, fed the modulator's output scaled by depth
+		private float get( float depth ) {
+			return this.carrier.get(depth * this.modulator.get());
 		}
 	}
 }
